The merchant details model keeps a free-text address beside its separate parts, and nothing ties the two together. Anyone who wants a readable address from the parts has to join them by hand and deal with blanks, an unset pincode, and a district that repeats the city.

Let callers obtain a ready-made postal address built from shop number, shop name, street, landmark, city, district, state and pincode. Missing parts should leave no stray separators, and a district matching the city should appear once. The stored free-text address and the data the model holds must not change.

The model holds an address twice: once as free text in `address`, and once as parts such as street, landmark, city, district, state and pincode. The comment above `address` says that nothing keeps the two consistent. `getStreet` and its neighbours only hand back what was set. So the model knows every part of a postal address but cannot produce one, and whoever needs it has to do the joining outside.

That joining is easy to get wrong because of how this class treats its values. The header says nothing is validated and that fields never set are null, with 0 for the pincode. The onboarding screen fills most of the parts straight from text fields, so an empty landmark arrives as an empty string, and text may carry leading or trailing spaces. A plain concatenation has to cope with null, blank, padded text and a zero pincode all at once, and that knowledge belongs next to the fields.

Take shop number "12", shop name "City Mart", street " Station Road ", landmark "", city "Pune", district "pune", state "Maharashtra" and pincode 411001. Today `getStreet` returns the padded text as it stands, and joining all the values with commas gives an empty slot for the landmark and the city name twice. With the new method the same object gives "12, City Mart, Station Road, Pune, Maharashtra - 411001". The padding, the empty slot and the repeated district are gone, and each field still holds exactly what was set.

One tempting alternative is to have `getAddress` fall back to the composed text when the free text is missing. I reject that because it changes what an existing getter returns: a caller that gets null today would suddenly get a string. The same goes for writing the composed text into `address` from the setters, which would overwrite something the merchant typed and make the result depend on the order of the calls. A separate method that reads the parts and returns a new string has neither problem.

The second choice is whether to keep the result in a field. These objects are probably serialised and sent to a server, and an extra field could turn up in that payload. So I compute the string on each call and store nothing. For the same reason I call the method `composePostalAddress` rather than giving it a get prefix, since some serialisers discover properties through getters and would treat a `getPostalAddress` as one more value to send. The doc comment records this, because otherwise the name looks like an oversight that someone will want to tidy up.

The order runs from the specific to the general: shop number, shop name, street, landmark, city, district, state, pincode. I read the shop number as the door or unit number, which is an inference from its name and from the separate mobile number field, so that is worth confirming. Joining the first seven is the same operation each time, so a small private helper, `appendAddressPart`, does it: it ignores null or blank text, writes ", " only when something already precedes it, and appends the trimmed value. Because the separator depends on what has been written so far, a missing first part cannot leave a leading comma.

The district needs its own rule. In many places the city and its district share a name, and printing both reads like a mistake. I compare them trimmed and without regard to case, and skip the district only when they match. If the city is null the comparison is false, so a district on its own is still written. Nothing else is deduplicated: a landmark that happens to equal the street stays, because I have no good reason to assume that repetition is accidental.

The pincode is an int, so 0 is the only sign that it was never set, and `setPincode` also accepts negative numbers. I write it only when it is above 0. With state "Maharashtra" and pincode 0 the result is just "Maharashtra", not "Maharashtra - 0". With pincode 411001 and no other part, the result is "411001" without a dangling dash. An object with no parts gives an empty string, never null. The setter keeps accepting any int, but its comment should mention that such values do not appear in the composed text.

There are limits I accept. Only the ends of each part are trimmed, so a line break typed inside a street stays where it is, and I describe the result as one string rather than promising a single line. A pincode that lost a leading zero on its way into the int cannot be restored here, and I do not guess at a width to pad it to.

Tests should pin down the full example above, a blank and a null part in the first, middle and last text positions, a district that differs from the city, one that matches it in another case, and a district without a city. They should also cover pincodes of 0 and -1, a pincode alone, and an object with nothing set. One more should set a free-text address and check that `getAddress` returns it unchanged after composing and that its text does not leak into the result.

@@ -3,7 +3,8 @@
  * coordinates and postal address, held in mutable fields with one getter and setter each. No
  * constructor is declared, so callers build it with Java's implicit no-argument constructor and
  * then call setters. Nothing is validated, and fields never set keep their defaults: null for
- * objects, 0.0 for the coordinates and 0 for the pincode. toString renders every field for
+ * objects, 0.0 for the coordinates and 0 for the pincode. composePostalAddress joins the separate
+ * address parts into one string on request and stores nothing. toString renders every field for
  * logging.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -30,6 +31,7 @@
     /**
      * Both a free-text address and its separate parts (street, landmark, city, district, state,
      * pincode) are kept, and nothing here keeps them consistent with each other.
+     * composePostalAddress works from the parts alone and never reads or writes this field.
      */
     private String address;
     private String shopName;
@@ -120,6 +122,38 @@
         return street;
     }
 
+    /**
+     * Builds a postal address from the separate parts, in the order shop number, shop name,
+     * street, landmark, city, district, state, pincode. Parts are trimmed and joined with a comma
+     * and a space; null or blank parts are skipped. A district equal to the city, ignoring case,
+     * is not repeated. The pincode comes last after " - ", or alone when no other part is set,
+     * and is skipped unless it is above 0.
+     *
+     * The name has no get prefix on purpose, so that tools which discover properties through
+     * getters do not mistake the result for a field of the request.
+     *
+     * @return the composed address, or an empty string when no part is set
+     */
+    public String composePostalAddress() {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, shopNumber);
+        appendAddressPart(joined, shopName);
+        appendAddressPart(joined, street);
+        appendAddressPart(joined, landmark);
+        appendAddressPart(joined, city);
+        if (!isSameAddressPart(city, district)) {
+            appendAddressPart(joined, district);
+        }
+        appendAddressPart(joined, state);
+        if (pincode > 0) {
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(pincode);
+        }
+        return joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -165,7 +199,8 @@
     }
 
     /**
-     * Accepts any int, zero and negative values included; no range is enforced.
+     * Accepts any int, zero and negative values included; no range is enforced. Values of 0 or
+     * below are left out by composePostalAddress.
      */
     public void setPincode(int pincode) {
         this.pincode = pincode;
@@ -197,6 +232,24 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a separator unless it is the first one written. Null
+     * or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean isSameAddressPart(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
